Opening the local database is deferred until something first reads or writes it. On a device with an older installed schema, that first access has to run the whole migration chain before it returns, followed by Room's schema check. It happens on whatever thread gets there first, which is often code on the startup path that wants data quickly. The database should be opened and upgraded in the background as soon as it is built. Callers keep getting the same instance, and a failed upgrade must still surface at the caller's first access, exactly as it does today.

Today `buildDatabase` registers the eleven migrations, calls `dbBuilder.build()` and stores the result in the static `database` field. The comment next to `build` is explicit that nothing is opened at that point. The registered migrations run on the first read or write. The whole cost of upgrading an old file is therefore charged to the first caller that touches the database. Nothing is gained by waiting, because the database is certainly going to be used. `CoreApplication` builds it during application setup, and `ApiClient` copies the reference as soon as it is constructed.

The cost is not trivial for an old install. Take a stored schema at version 1. Room chains every step up to 12, which means 2 statements in the first step, 10 in the second, then 2, 1, 9, 1, 2, 1, 2, 4 and 2. That is 36 `ALTER TABLE` statements across posts, messages and conversations. Each one rewrites the schema entry and bumps the schema cookie. After all of them, Room compares the resulting tables against the entities. At present all of that blocks whichever thread asks first. With the change, the same 36 statements and the same check run on a dedicated thread that `buildDatabase` starts right after the assignment. A first caller that arrives later finds the file already open at version 12. For a file already at version 12 the work is small either way: opening it and reading the version.

I considered restructuring the migrations, for example by adding shortcut migrations from each old version straight to 12. That would not remove any work. The same columns still have to be added. Room already runs the whole upgrade inside one transaction and checks the schema only once at the end, so collapsing steps saves close to nothing. The migration bodies therefore stay exactly as they are. Only the timing of the open changes.

The open itself is done through `getOpenHelper().getWritableDatabase()` on the freshly built instance. That is the same call the application test already makes, and it drives Room's create, upgrade and validation callbacks. The helper's open is probably serialised: the framework open helper synchronises `getWritableDatabase`. So a caller that arrives while the background open is still running waits for that open instead of starting a second one. In the worst case the caller pays the remaining part of the cost, never double.

Failure handling is the edge case that matters most. If the chain has no path, or a migration throws, the exception would surface on the background thread. An uncaught exception there would take the process down at a point where today nothing has failed yet. So the background open catches `RuntimeException` and drops it. A failed upgrade is rolled back and the file is left closed, so the next real read or write tries the open again. It then reports the failure to its own caller, which is the behaviour the existing comment in `buildDatabase` describes. That comment changes to say that the file is opened early in the background but that failures still reach the first access.

The background thread receives the local instance rather than reading the static field. `buildDatabase` can be called more than once, and each call replaces the static reference. A warm-up started by an earlier call should finish opening the instance it was started for and must not jump to the newer one. The thread is marked as a daemon so it never holds up a JVM shutdown in tests. I give it a name so it can be recognised in a thread dump.

The static assignment still happens before the thread starts and before `buildDatabase` returns. This matters because `ApiClient` copies `KappDatabaseBuilder.database` when it is constructed, and that copy must not be null. The test asserts the field is non-null immediately after setup. The field's own comment gains a sentence saying that it is set synchronously, even though the file may still be opening. The header comment gains a sentence about the early open. The `buildDatabase` javadoc also needs a note that every call starts such an open.

Nothing that callers pass or receive changes. The method signature and the field type stay the same. The database name, the registered migrations and their order stay the same, and so does the on-disk schema each migration produces. The only observable difference is that the file may already be open by the time a caller reaches it, and that one extra short-lived thread exists after every build.

A test should pin down three things. After `buildDatabase`, the field is non-null straight away, before any access. After waiting briefly, or after a concurrent `getWritableDatabase`, `isOpen()` is true and the writable database reports version 12. A database seeded at version 1 ends up with the posts counters and the messages `verifiedBadge` and `profilePic` columns without the test touching it first. A second test should seed a file at a version with no migration path, for example version 0. It should check that the process survives the background attempt and that the test's own first access throws, as it did before.

Concurrent first access from the test thread is worth covering explicitly. Calling `getWritableDatabase` from the test immediately after `buildDatabase` should return a usable database. The existing assertion `assertTrue(KappDatabaseBuilder.database.isOpen())` should still hold, because both paths open the same helper.

@@ -3,7 +3,8 @@
  * one version at a time. Each static Migration moves one schema version to the next with ALTER
  * TABLE statements on the posts, messages and conversations tables. buildDatabase registers all
  * eleven, so Room can chain them from any installed version between 1 and 11. It then stores the
- * result in the shared static field that ApiClient reads.
+ * result in the shared static field that ApiClient reads, and starts opening the file on a
+ * background thread so the upgrade is usually finished before the first query arrives.
  */
 package app.database;
 
@@ -20,7 +21,8 @@
 
     /**
      * Null until buildDatabase runs. ApiClient copies it when constructed, so the database must be
-     * built first or that copy stays null.
+     * built first or that copy stays null. It is assigned before buildDatabase returns, even though
+     * the file itself may still be opening in the background at that point.
      */
     public static KappDatabase database;
 
@@ -143,7 +145,8 @@
 
     /**
      * Must run before any ApiClient is created. Each call builds a new instance and replaces the
-     * previous static reference.
+     * previous static reference. Each call also starts opening its own instance in the background,
+     * so that migrations do not run on the thread of the first caller.
      */
     public static void buildDatabase(Context context) {
 
@@ -153,9 +156,37 @@
                 .addMigrations(migration1To2, migration2To3, migration3To4,
                         migration4To5, migration5To6, migration6To7, migration7To8,
                         migration8To9, migration9To10, migration10To11, migration11To12);
-        // build does not open the file; the registered migrations run on the first read or write.
-        database = dbBuilder.build();
+        // build does not open the file. The open, and with it the registered migrations and
+        // Room's schema check, is started right away on a background thread. If it fails there,
+        // the file stays closed and the first read or write opens it again and fails as before.
+        KappDatabase built = dbBuilder.build();
+        database = built;
+        openInBackground(built);
 
     }
 
+    /**
+     * Opens the given instance on a background thread so the migration chain and Room's schema
+     * check run while the app is still starting, not on whichever thread first reads or writes.
+     * A caller that reaches the database before this finishes waits for the same open instead of
+     * starting a second one. The instance is passed in rather than read from the static field, so
+     * a later buildDatabase call does not redirect an open that is already running.
+     */
+    private static void openInBackground(final KappDatabase instance) {
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    instance.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // A failed upgrade is rolled back and the file is left closed, so the next
+                    // read or write opens it again and reports the same failure to its caller,
+                    // as it would without this early open.
+                }
+            }
+        }, "kapp-database-open");
+        opener.setDaemon(true);
+        opener.start();
+    }
+
 }
